When the preview reply for a deposit receipt gives a URL that points at a PDF file, the screen hands it to the WebView, which probably cannot draw it, so the tenant may see an empty page. Show such receipts as pages inside this screen, with some sign of progress while the file is fetched. If the PDF cannot be fetched or opened, keep the error toast and open the URL in the WebView as today. HTML bodies, ordinary web URLs and devices without platform PDF rendering should behave as they do now.

The preview callback has two outcomes when the code is "200". If getIsCustom() is 2, the HTML body goes into wvContract. Any other value calls wvContract.loadUrl with whatever getUrl() returns. Both branches set remotePdfRoot to GONE, and the comment above them says outright that the PDF pager is never shown from this path. So the type of document behind the URL plays no part in how it is displayed.

That matters because the class is already half prepared for PDFs. It builds a RemotePDFViewPager with itself as listener, onSuccess creates a PDFPagerAdapter, and onFailure has a toast ready. None of that helps a tenant whose preview URL is a PDF, because the branch goes straight to the WebView. A web view on Android generally has no PDF viewer of its own, so the result is probably an empty page. Some builds of the web kernel may cope, which I cannot settle from here.

The natural place to decide is the URL branch. I keep the isCustom == 2 branch exactly as it is and split only the other one: a PDF URL goes to showPdf, everything else goes to showUrlInWebView. The latter does the same three things the branch does today, hiding remotePdfRoot, showing wvContract and loading the URL. It becomes a method because the failure path needs the same steps.

I considered sending the PDF to the download flow or to an outside viewer instead. That takes the tenant away from the receipt and its actions, and it adds a dependency on another app. The pager is already wired to this class and its container is already bound, so using it costs less and keeps the receipt where the tenant expects it. The pager also needs no new field in the server reply.

Detection has to rest on the URL, since I know of no content type in the reply. Looking at the whole string would be wrong in both directions: a signed link may carry a query after the file name, and a web viewer page may carry a PDF name inside its query. I therefore parse the URL and test only its path for a .pdf ending, ignoring case. A null URL is not a PDF and still reaches loadUrl, as it does now.

Take a reply with isCustom 1 and a URL whose path is /receipt/1024.PDF followed by ?t=5. Today remotePdfRoot is hidden and the WebView is asked to load it. With the new branch the path is /receipt/1024.PDF, the last four characters match, wvContract is hidden, remotePdfRoot is shown and the download starts. If the path is /view and the query is file=1024.pdf, the path does not match and the WebView loads it just as before.

Platform support is the next limit. The PDF renderer in Android arrived with API level 21, and the pager library probably relies on it. On an older device I would trade a doubtful page for a possible crash, so isPdfUrl returns false below LOLLIPOP and those devices keep the WebView. It also means isDestroyed(), which needs API level 17, is only reached on devices that have it.

Progress needs its own indicator. The request's progress dialog is removed in Finished, which probably runs right after OnSucceess returns, so reusing it for the PDF download would make it vanish at once. Instead I put a centred TextView into remotePdfRoot before the download begins. When the pages are ready, updateLayout puts the pager in the container. It has to clear out the text at that point, which I believe it does but will confirm.

onProgressUpdate is empty today and becomes the place that refreshes that text. A server may omit the length, so a percentage is only computed when total is positive; otherwise the plain loading text stays. For progress 307200 and total 1024000 the text ends in 30%, where today nothing happens. The multiplication uses a long, because 25000000 bytes times 100 no longer fits in an int.

Failure deserves more than the toast. At that moment the WebView is hidden and the container holds only the loading text, so stopping there would leave the tenant worse off than today. onFailure therefore keeps the toast and then calls showUrlInWebView, which restores the present behaviour. The callback receives only an exception, so the URL is remembered in pdfUrl when showPdf starts.

A download can also succeed and still be useless, for example when the server answers with a login page under a .pdf address. The adapter probably then reports no pages instead of throwing. I check getCount() right after creating it and treat zero as a failure, so the same toast and fallback apply. The adapter opens the file by the name taken from the URL, and if that name ever disagrees with the downloader's, the missing file should probably end in the same fallback.

Lifecycle is the remaining concern. The adapter holds an open renderer, so onDestroy has to close it. The download itself may outlive the screen, and then onSuccess would open an adapter that nobody closes, while onFailure would touch a dead WebView. Both return early when the activity is destroyed. The progress callback may still set text on a detached view, which is harmless.

Callers are not affected in how they start this screen. Two places open it with an Intent, and no extra is added, renamed or read differently. What a tenant notices is confined to PDF previews: a loading text, then swipeable pages, or the toast followed by the WebView. The comments also have to follow, since the class description and the remark that the pager is never shown would both become untrue.

Tests should pin the routing first: an HTML body, a plain page URL, a PDF name only in the query, a PDF path with a query and an upper-case ending. Next comes the fallback, where both a failed download and a zero-page file must end with wvContract visible and remotePdfRoot hidden. An unknown total should leave the loading text alone, and a success delivered after destruction should create no adapter. A manual check should cover how the pager sizes itself in the container.

@@ -2,7 +2,8 @@
  * Displays a deposit receipt for the ids passed in the Intent and offers download, email and
  * land-code actions. initView binds the views, hides the action buttons, reads receiptId,
  * earnestId and payStatus, configures the WebView and then requests the preview. The preview reply
- * loads either an HTML body or a URL into the WebView. The header button opens a bubble menu whose
+ * loads either an HTML body or a URL into the WebView, except that a URL naming a PDF file is
+ * downloaded and shown as pages in remotePdfRoot. The header button opens a bubble menu whose
  * entries request a download URL or open an email dialog keyed by receiptId. The class also acts
  * as the DownloadFile.Listener for a RemotePDFViewPager shown in remotePdfRoot, and as the
  * TenantLandCodeListener through setSend.
@@ -10,6 +11,8 @@
 package com.velvorio.module_qtg.business.room.deposit;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,15 @@
     private ImageView ivRightBotton;
     private TextView tvRightButton;
     private PDFPagerAdapter adapter;
+    /**
+     * The PDF being shown. onFailure does not receive the URL, so it is kept for the fallback to
+     * the WebView.
+     */
+    private String pdfUrl;
+    /**
+     * Stands in remotePdfRoot until the downloaded pages replace it.
+     */
+    private TextView tvPdfProgress;
 
     private LinearLayout ddscLl;
 
@@ -179,8 +191,8 @@
                     if ("200".equals(earnestPreviewModel.getCode())) {
 
                         // isCustom 2 loads the returned HTML body directly, with a null base URL.
-                        // Any other value loads the returned URL. Both branches hide
-                        // remotePdfRoot, so the PDF pager is never shown from this path.
+                        // Any other value shows the returned URL: a PDF file in the pager inside
+                        // remotePdfRoot, everything else in the WebView.
                         if (earnestPreviewModel.getData().getIsCustom() == 2) {
                             LoggerUtil.d("============= 你的问题0011 ");
                             remotePdfRoot.setVisibility(View.GONE);
@@ -188,10 +200,12 @@
                             wvContract.loadDataWithBaseURL(null, earnestPreviewModel.getData().getHtmlBody(), "text/html", "utf-8", null);
                         } else {
                             LoggerUtil.d("============= 你的问题0022 ");
-                            remotePdfRoot.setVisibility(View.GONE);
-                            wvContract.setVisibility(View.VISIBLE);
-                            wvContract.loadUrl(earnestPreviewModel.getData().getUrl());
-
+                            String url = earnestPreviewModel.getData().getUrl();
+                            if (isPdfUrl(url)) {
+                                showPdf(url);
+                            } else {
+                                showUrlInWebView(url);
+                            }
                         }
 
                     } else {
@@ -306,6 +320,42 @@
     }
 
     /**
+     * Whether the url names a PDF file that this device can render. Only the path counts, so a
+     * query after the file name does not matter.
+     */
+    private boolean isPdfUrl(String url) {
+        // The platform can render PDF pages only from LOLLIPOP on. Older devices keep the WebView.
+        if (url == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Show a progress text in remotePdfRoot and start the download of the PDF
+     */
+    private void showPdf(String url) {
+        pdfUrl = url;
+        wvContract.setVisibility(View.GONE);
+        remotePdfRoot.setVisibility(View.VISIBLE);
+
+        tvPdfProgress = new TextView(this);
+        tvPdfProgress.setText("正在加载收条");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        remotePdfRoot.addView(tvPdfProgress, params);
+
+        setDownloadListener(url);
+    }
+
+    private void showUrlInWebView(String url) {
+        remotePdfRoot.setVisibility(View.GONE);
+        wvContract.setVisibility(View.VISIBLE);
+        wvContract.loadUrl(url);
+    }
+
+    /**
      * Inflate the PDFPagerAdapter when the file is completely downloaded
      *
      * @param url
@@ -313,9 +363,18 @@
      */
     @Override
     public void onSuccess(String url, String absolutePath) {
+        // The download can outlive the screen, and an adapter opened then would never be closed.
+        if (isDestroyed()) {
+            return;
+        }
         // The adapter opens the file by the name taken from the URL, not by the absolutePath the
         // downloader reports.
         adapter = new PDFPagerAdapter(this, FileUtils.extractFileNameFromURL(url));
+        // Without pages there is nothing to show, so this counts as a failed download.
+        if (adapter.getCount() == 0) {
+            onFailure(new IllegalStateException("PDF has no pages"));
+            return;
+        }
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
     }
@@ -332,13 +391,31 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Every download failure shows the same toast, and the exception is not logged.
+        if (isDestroyed()) {
+            return;
+        }
+        // Every download failure shows the same toast, and the exception is not logged. The
+        // WebView then gets the URL, so the screen does not stay on the progress text.
         ToasterUtils.show("数据加载错误");
+        showUrlInWebView(pdfUrl);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // The length may be unknown, and then the text stays without a percentage.
+        if (total > 0) {
+            tvPdfProgress.setText("正在加载收条 " + (int) (progress * 100L / total) + "%");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter keeps the PDF open until it is closed.
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
